The downloading screen's title never changes. To learn how many coursewares are still downloading, how many are paused, or how far along the batch is, the user has to scroll through every row and add it up. The title should show a short live summary, updated with the list: how many rows are actively downloading out of how many are listed, and the average progress across them. When the list is empty, the title should go back to its plain text. Row layout, button behaviour and the once-a-second refresh should stay as they are.

The activity sets its title once in initViewData from R.string.tv_downloading_title and never touches it again. Everything else on the screen is live. The refresh runnable calls updateList once a second while the screen is in the foreground, and each row's pause, resume or cancel button calls it right away. updateList swaps the contents of infos for CourseDataHelper.getDownloadingList(), notifies the adapter and toggles the no-data view. So the data for a summary is already in memory on every refresh. It just never reaches the title.

The gap is that the screen has no overview. Each row shows its own name, a progress bar and percent, and a button that reads "resume" when state is 2 or "pause" otherwise. To tell whether anything is still running, or how close the batch is to done, the user has to read every row. With a handful of coursewares that is tedious, and with more it means scrolling.

The natural place for the summary is the existing title bar, tvTitleBar. It is already on screen, it needs no new view in the layout, and a short suffix fits there. I want the title to read as the resource text followed by a parenthesised "running/total, average%". For example, three rows where one is paused and the progress values are 30, 60 and 45 should give "title (2/3, 45%)". Today the same data gives just "title".

I need the plain title text available on every refresh so the suffix replaces the old one instead of piling up. So in initViewData I resolve the string once with getString(R.string.tv_downloading_title), keep it in a field, and set the title from that field. Reading the text back from tvTitleBar and stripping the old suffix would be fragile. Resolving the resource again every second would work, but keeping the resolved text is simpler and makes clear what the base is.

The summary itself goes in a small method that updateList calls right after notifyDataSetChanged. Putting the call in updateList, not in the runnable, means both paths update the title: the one-second poll and the immediate refresh after a row action. A pause tap should change the running count at once, just as it already flips the button label. The comment in the click listener that explains the immediate refresh should now mention the title too.

The rule for "running" has to match what the row shows. convert treats state 2 as paused and anything else as pause-able, so the summary counts a row as running when info.state != 2. A row the user just resumed counts as running, because its button reads "pause" again. A row whose state the database has not updated yet shows whatever the button shows. The title and the rows can never disagree.

For overall progress I take the plain average of info.progress over all listed rows, paused ones included. A paused row is still unfinished work, and leaving it out would overstate how far along the batch is. I use integer division because the rows themselves show whole percentages. So 10 and 15 give 12, not 12.5. info.progress already goes into setProgress, which takes an int, so summing into an int is safe for a list of any realistic size. I considered weighting by file size, but DownloadInfo exposes nothing here that I could weight by, and an unweighted average matches what the user sees in the rows.

For an empty list, the method sets the bare base title and returns before dividing, so there is no division by zero. The cancel path shows why this matters. If the user cancels the last row, updateList finds nothing left, showNoData runs, and the title drops its suffix rather than keeping a stale "(1/1, 40%)". A "(0/0, 0%)" next to the no-data view would just be noise, so the bare title is the better empty state.

Order matters slightly. The base title is assigned in initViewData. updateList first runs from onResume via the posted runnable, and initViewData probably runs during creation, before onResume, so the field is set by then. The click path can only fire after the adapter exists, which is also after initViewData. Neither caller can reach the method before the base is known.

Nothing else changes. The adapter, the row text, the pause, resume and cancel handling, and the start and stop of polling in onResume and onPause all stay as they are. Other code only starts this activity with an Intent and binds its views and back click, and none of that depends on the title text. I also update the file's header comment and the class doc so they mention that the title carries the summary.

A test should pin down a few cases. With rows of progress 30 (state 0), 60 (state 2) and 45 (state 1), the title is the base text plus " (2/3, 45%)". With every row paused, the running count is 0 but the total and average still appear. With rows at 10 and 15, integer division gives 12%. Once the list goes empty, the title returns exactly to the base text. Pausing a row should lower the running count on the same refresh that flips its button, without waiting for the next tick.

@@ -3,7 +3,8 @@
  * updateList re-reads the list from CourseDataHelper.getDownloadingList. A self-reposting runnable
  * calls it once a second while the screen is in the foreground, and each row action calls it right
  * away. Row buttons call the application's shared downloader, and cancel and pause also write the
- * new state to the database.
+ * new state to the database. Each refresh also writes a summary into the title: rows running out of
+ * rows listed, and their average progress.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 正在下载的课件，每秒刷新进度，可暂停、继续、取消
+ * 正在下载的课件，每秒刷新进度，可暂停、继续、取消；标题显示下载中数量与总体进度
  */
 public class DownloadingActivity extends BaseActivity {
 
@@ -35,6 +36,11 @@
     RecyclerView recyclerView;
     private List<DownloadInfo> infos = new ArrayList<>();
     private BaseQuickAdapter<DownloadInfo, BaseViewHolder> adapter;
+    /**
+     * Title text from the string resource, kept so each refresh can append a fresh summary to it
+     * instead of to the previous one.
+     */
+    private String baseTitle;
     /**
      * Bound to the thread that constructs the activity, so updateList runs where views may be
      * touched.
@@ -57,7 +63,8 @@
 
     @Override
     public void initViewData() {
-        tvTitleBar.setText(R.string.tv_downloading_title);
+        baseTitle = getString(R.string.tv_downloading_title);
+        tvTitleBar.setText(baseTitle);
         // 接着下载上次退出时没下完的
         MyApplication.getDownloader();
         adapter = new BaseQuickAdapter<DownloadInfo, BaseViewHolder>(R.layout.item_downloading, infos) {
@@ -88,7 +95,8 @@
                     MyApplication.getDownloader().pause(info.sco_id);
                     CourseDataHelper.updateScormState(info.sco_id, info.course_id, 2);
                 }
-                // Refreshes at once rather than waiting up to a second for the timer.
+                // Refreshes the rows and the title summary at once rather than waiting up to a
+                // second for the timer.
                 updateList();
             }
         });
@@ -114,6 +122,7 @@
         infos.clear();
         infos.addAll(CourseDataHelper.getDownloadingList());
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (infos.isEmpty()) {
             showNoData();
         } else {
@@ -121,6 +130,29 @@
         }
     }
 
+    /**
+     * Appends to the title how many rows are running, how many are listed and their average
+     * progress, for example "title (2/3, 45%)". A row counts as running unless its state is 2, the
+     * value pause stores, matching the row button. Paused rows still count toward the total and the
+     * average. An empty list shows the bare title.
+     */
+    void updateTitle() {
+        if (infos.isEmpty()) {
+            tvTitleBar.setText(baseTitle);
+            return;
+        }
+        int running = 0;
+        int progressSum = 0;
+        for (DownloadInfo info : infos) {
+            if (info.state != 2) {
+                running++;
+            }
+            progressSum += info.progress;
+        }
+        int overall = progressSum / infos.size();
+        tvTitleBar.setText(baseTitle + " (" + running + "/" + infos.size() + ", " + overall + "%)");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
